The seven find methods of the machine services each repeat the same pattern: build a throwaway empty result, call their DAO, catch DaoException, wrap it in TechnicalException, and return. The only real difference between them is which DAO they call. So the rule for turning DAO failures into service failures is written seven times, and any future change to it has to be made identically in every copy. Please restructure the class so that this handling exists in one place and each find method states only which DAO it reads. Callers must see exactly the same results, exceptions and transaction behaviour as today.

Today every find method, from findAllAtelier to findAllArticle, has the same body. It declares a local result initialised to a fresh empty PaginatedResult of its entity type. Inside a try, it overwrites that local with whatever its DAO's findAll returns for the unchanged criteria, rangeStartAt and rangeSize. It catches DaoException and throws new TechnicalException(e), then returns the local. The six later methods admit this in their own comments, which say they share the transaction, delegation and exception wrapping of findAllAtelier. Only the DAO field and the generic type change from copy to copy.

The duplication hurts because the translation from DAO failure to service failure is the one piece of policy in these bodies. The TechnicalException it produces is what triggers rollbackFor and marks a joined caller transaction rollback-only. Today that policy exists seven times. If the wrapping ever needs to carry more context, or a different exception type must be caught, seven places must change in lockstep, and a missed one silently behaves differently. The initial new PaginatedResult is also dead in every copy: it is either overwritten by the DAO's value or abandoned when the exception is thrown. It never reaches a caller, yet it suggests a default empty result that does not exist.

The obvious way to collapse the copies would be one generic method taking the DAO itself. That needs the seven DAO interfaces to share a common supertype that declares findAll(List<Criterion>, Integer, Integer) throwing DaoException. The only thing I can rely on is that each of them has such a method. They may well extend a common generic base, but that still has to be checked, and building on an assumed hierarchy would make this class depend on a type nobody has shown it. Reflection would remove the typing entirely and is out of proportion for a lookup layer.

What I do instead is declare a small private nested interface, PageLookup<T>, inside this class. Its single method has exactly the findAll shape and throws DaoException. Each find method hands an anonymous implementation of it to a private static helper, findPage, together with the caller's criteria, rangeStartAt and rangeSize. The anonymous implementation contains one line that calls its own DAO. The helper calls the lookup inside the try and, on DaoException, throws new TechnicalException(e), the same constructor call the methods use today. It returns the lookup's value directly, with no placeholder. I use anonymous classes rather than lambdas because the file constructs PaginatedResult with explicit type arguments rather than the diamond. That suggests an older source level, and an anonymous class compiles under any level that accepts @Override on interface methods, which the file already relies on.

The anonymous implementations take criteria, rangeStartAt and rangeSize as parameters instead of capturing them. That avoids having to mark the public method parameters final, and it keeps every argument visibly flowing through findPage. The inner parameter names shadow the outer ones on purpose, so the forwarding line reads exactly as it does today: atelierDao.findAll(criteria, rangeStartAt, rangeSize). The DAO fields are read from inside the anonymous classes through the enclosing instance, so each field is still read by exactly one find method. The comment on the field block therefore stays true.

The @Transactional annotations stay on the seven public methods unchanged: readOnly true, propagation REQUIRED, rollbackFor TechnicalException and NoHabilitationException. The Spring proxy intercepts the public method, and findPage runs inside whatever transaction that method opened or joined. Because findPage is private and static and is only ever called from within an already-intercepted method, the self-invocation problem does not arise. A TechnicalException thrown from findPage propagates out of the public method just as the inline throw does now, so the rollback rule fires the same way.

The long explanatory comments in findAllAtelier need a new home. The remark about REQUIRED and rollbackFor concerns the annotation, so it stays in findAllAtelier above the call. The remarks about the DAO doing the filtering and paging, the example with rangeStartAt 20 and rangeSize 10, the null passing through, and why DaoException is wrapped now describe code that lives in findPage, so they move there. The helper's comment says that every find method lists TechnicalException in rollbackFor, which matches the seven annotations. The six "Same transaction, delegation and exception wrapping as findAllAtelier" comments would otherwise be slightly misleading. I reword them to say the transaction matches findAllAtelier while findPage does the delegation and wrapping, and each still names the DAO it reads.

Take a concrete call such as findAllMachine(user, criteria, 20, 10), where machineDao returns some page object P. Today the method allocates an empty PaginatedResult, replaces it with P, and returns P. Afterwards findAllMachine builds a PageLookup<Machine> and findPage calls it with criteria, 20 and 10. The lookup calls machineDao.findAll(criteria, 20, 10), and findPage returns P. The caller receives the same instance P, and the DAO sees the same three arguments.

Now suppose outilDao.findAll throws a DaoException D for a bad criterion. Today findAllOutil catches D and throws a TechnicalException whose constructor received D. Afterwards the PageLookup<Outil> lets D escape its findAll, findPage catches it, and findPage throws a TechnicalException constructed from D. The exception type, the constructor argument and the rollback marking are all the same. If a DAO returns null, the current code returns that null, since the placeholder was overwritten, and findPage returns that null too.

A DAO that was never wired behaves as before in kind. The class header notes that such a find method fails with NullPointerException. Today the dereference sits in the public method. Afterwards it sits in the anonymous class's findAll, which findPage calls. NullPointerException is not a DaoException, so findPage does not catch it, and it propagates unchanged. The stack trace gains a frame for the anonymous class and findPage, but the exception type and the failure point relative to the DAO call are unchanged, and the header stays accurate.

The user parameter is as unused afterwards as it is now, and NoHabilitationException is still declared but never thrown by these methods. I leave both alone. The interface signatures are fixed by MachineServices and are not what this restructuring is about. The public getters and setters, the field names and the seven method signatures are all untouched, so the configuration that wires these DAOs by property name keeps working. The unused LOGGER stays as it is.

Existing tests should pass as they stand, and I would add a few that pin the behaviour the refactoring must preserve. For each of the seven methods, a stub DAO should record the criteria list, rangeStartAt and rangeSize it receives, and the test should assert they are the exact objects and values passed to the service, for instance 20 and 10. The stub's returned page object must come back by identity, and a null from the stub must come back as null. A stub that throws a DaoException must surface as a TechnicalException whose cause is that same DaoException. This should be checked per method, because a mistake in any of the seven one-line lookups, such as the wrong DAO field, would only show up for that method.

Overall the class ends up slightly longer. The policy lives once in findPage, and each public method reduces to its transaction annotation plus a one-line statement of which DAO it reads. Nothing a caller can observe changes: returned objects, exception types and causes, and transaction semantics all stay the same.

@@ -43,6 +43,23 @@
             LoggerFactory.getLogger(MachineServicesImpl.class);
 
     /**
+     * One paginated lookup against a single DAO. Each find method supplies an anonymous
+     * implementation that forwards to its own DAO, so that calling the DAO and translating its
+     * exception is written once, in {@link #findPage}.
+     *
+     * @param <T>
+     *            the entity type the lookup returns
+     */
+    private interface PageLookup<T> {
+
+        /**
+         * Runs the lookup with the caller's criteria, rangeStartAt and rangeSize, unchanged.
+         */
+        PaginatedResult<T> findAll(List<Criterion> criteria, Integer rangeStartAt,
+                Integer rangeSize) throws DaoException;
+    }
+
+    /**
      * Each DAO field is read by exactly one find method: machineDao by findAllMachine,
      * etatMachineDao by findAllEtatMachine, and so on. Replacing a DAO through its setter changes
      * only that one method's data source.
@@ -161,6 +178,27 @@
     }
 
     /**
+     * Runs one lookup on behalf of a find method, inside whatever transaction that method's
+     * annotation has opened or joined.
+     */
+    private static <T> PaginatedResult<T> findPage(PageLookup<T> lookup,
+            List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize)
+            throws TechnicalException {
+        try {
+            // The DAO does the filtering and paging. For example, rangeStartAt 20 with rangeSize
+            // 10 is handed over as is, and the PaginatedResult the DAO builds is what this method
+            // returns, so a null returned by the DAO reaches the caller as null.
+            return lookup.findAll(criteria, rangeStartAt, rangeSize);
+        } catch (DaoException e) {
+            // Wrapping keeps DaoException out of the service signature: the DaoException is handed
+            // to the TechnicalException constructor. Because every find method lists
+            // TechnicalException in rollbackFor, the surrounding transaction is marked for
+            // rollback.
+            throw new TechnicalException(e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -173,22 +211,14 @@
         // read-only one for this call. rollbackFor extends Spring's default rollback on unchecked
         // exceptions to TechnicalException and NoHabilitationException. When the transaction is
         // joined, such a rollback marks the caller's whole transaction rollback-only.
-        PaginatedResult<Atelier> result = new PaginatedResult<Atelier>();
-
-        try {
-            // The DAO does the filtering and paging. For example, rangeStartAt 20 with rangeSize
-            // 10 is handed over as is, and the PaginatedResult the DAO builds is what this method
-            // returns.
-            result = atelierDao.findAll(criteria, rangeStartAt, rangeSize);
-        } catch (DaoException e) {
-            // Wrapping keeps DaoException out of the service signature: the DaoException is handed
-            // to the TechnicalException constructor. Because TechnicalException is listed in
-            // rollbackFor, the surrounding transaction is marked for rollback.
-            throw new TechnicalException(e);
-        }
-
-        // This is the DAO's own object, so a null returned by the DAO reaches the caller as null.
-        return (result);
+        // findPage does the delegation and exception wrapping, reading from atelierDao.
+        return findPage(new PageLookup<Atelier>() {
+            @Override
+            public PaginatedResult<Atelier> findAll(List<Criterion> criteria,
+                    Integer rangeStartAt, Integer rangeSize) throws DaoException {
+                return atelierDao.findAll(criteria, rangeStartAt, rangeSize);
+            }
+        }, criteria, rangeStartAt, rangeSize);
     }
 
     /**
@@ -200,17 +230,15 @@
     public PaginatedResult<FamilleEtatMach> findAllFamilleEtatMach(User user,
             List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize)
             throws TechnicalException, NoHabilitationException {
-        // Same transaction, delegation and exception wrapping as findAllAtelier, reading from
-        // familleEtatMachDao.
-        PaginatedResult<FamilleEtatMach> result = new PaginatedResult<FamilleEtatMach>();
-
-        try {
-            result = familleEtatMachDao.findAll(criteria, rangeStartAt, rangeSize);
-        } catch (DaoException e) {
-            throw new TechnicalException(e);
-        }
-
-        return (result);
+        // Same transaction as findAllAtelier; findPage does the delegation and exception
+        // wrapping, reading from familleEtatMachDao.
+        return findPage(new PageLookup<FamilleEtatMach>() {
+            @Override
+            public PaginatedResult<FamilleEtatMach> findAll(List<Criterion> criteria,
+                    Integer rangeStartAt, Integer rangeSize) throws DaoException {
+                return familleEtatMachDao.findAll(criteria, rangeStartAt, rangeSize);
+            }
+        }, criteria, rangeStartAt, rangeSize);
     }
 
     /**
@@ -222,17 +250,15 @@
     public PaginatedResult<EtatMachine> findAllEtatMachine(User user,
             List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize)
             throws TechnicalException, NoHabilitationException {
-        // Same transaction, delegation and exception wrapping as findAllAtelier, reading from
-        // etatMachineDao.
-        PaginatedResult<EtatMachine> result = new PaginatedResult<EtatMachine>();
-
-        try {
-            result = etatMachineDao.findAll(criteria, rangeStartAt, rangeSize);
-        } catch (DaoException e) {
-            throw new TechnicalException(e);
-        }
-
-        return (result);
+        // Same transaction as findAllAtelier; findPage does the delegation and exception
+        // wrapping, reading from etatMachineDao.
+        return findPage(new PageLookup<EtatMachine>() {
+            @Override
+            public PaginatedResult<EtatMachine> findAll(List<Criterion> criteria,
+                    Integer rangeStartAt, Integer rangeSize) throws DaoException {
+                return etatMachineDao.findAll(criteria, rangeStartAt, rangeSize);
+            }
+        }, criteria, rangeStartAt, rangeSize);
     }
 
     /**
@@ -244,17 +270,15 @@
     public PaginatedResult<Machine> findAllMachine(User user, List<Criterion> criteria,
             Integer rangeStartAt, Integer rangeSize) throws TechnicalException,
             NoHabilitationException {
-        // Same transaction, delegation and exception wrapping as findAllAtelier, reading from
-        // machineDao.
-        PaginatedResult<Machine> result = new PaginatedResult<Machine>();
-
-        try {
-            result = machineDao.findAll(criteria, rangeStartAt, rangeSize);
-        } catch (DaoException e) {
-            throw new TechnicalException(e);
-        }
-
-        return (result);
+        // Same transaction as findAllAtelier; findPage does the delegation and exception
+        // wrapping, reading from machineDao.
+        return findPage(new PageLookup<Machine>() {
+            @Override
+            public PaginatedResult<Machine> findAll(List<Criterion> criteria,
+                    Integer rangeStartAt, Integer rangeSize) throws DaoException {
+                return machineDao.findAll(criteria, rangeStartAt, rangeSize);
+            }
+        }, criteria, rangeStartAt, rangeSize);
     }
 
     /**
@@ -266,17 +290,15 @@
     public PaginatedResult<Outil> findAllOutil(User user, List<Criterion> criteria,
             Integer rangeStartAt, Integer rangeSize) throws TechnicalException,
             NoHabilitationException {
-        // Same transaction, delegation and exception wrapping as findAllAtelier, reading from
-        // outilDao.
-        PaginatedResult<Outil> result = new PaginatedResult<Outil>();
-
-        try {
-            result = outilDao.findAll(criteria, rangeStartAt, rangeSize);
-        } catch (DaoException e) {
-            throw new TechnicalException(e);
-        }
-
-        return (result);
+        // Same transaction as findAllAtelier; findPage does the delegation and exception
+        // wrapping, reading from outilDao.
+        return findPage(new PageLookup<Outil>() {
+            @Override
+            public PaginatedResult<Outil> findAll(List<Criterion> criteria,
+                    Integer rangeStartAt, Integer rangeSize) throws DaoException {
+                return outilDao.findAll(criteria, rangeStartAt, rangeSize);
+            }
+        }, criteria, rangeStartAt, rangeSize);
     }
 
     /**
@@ -288,17 +310,15 @@
     public PaginatedResult<SectionAna> findAllSectionAna(User user,
             List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize)
             throws TechnicalException, NoHabilitationException {
-        // Same transaction, delegation and exception wrapping as findAllAtelier, reading from
-        // sectionAnaDao.
-        PaginatedResult<SectionAna> result = new PaginatedResult<SectionAna>();
-
-        try {
-            result = sectionAnaDao.findAll(criteria, rangeStartAt, rangeSize);
-        } catch (DaoException e) {
-            throw new TechnicalException(e);
-        }
-
-        return (result);
+        // Same transaction as findAllAtelier; findPage does the delegation and exception
+        // wrapping, reading from sectionAnaDao.
+        return findPage(new PageLookup<SectionAna>() {
+            @Override
+            public PaginatedResult<SectionAna> findAll(List<Criterion> criteria,
+                    Integer rangeStartAt, Integer rangeSize) throws DaoException {
+                return sectionAnaDao.findAll(criteria, rangeStartAt, rangeSize);
+            }
+        }, criteria, rangeStartAt, rangeSize);
     }
 
     /**
@@ -310,17 +330,15 @@
     public PaginatedResult<Article> findAllArticle(User user, List<Criterion> criteria,
             Integer rangeStartAt, Integer rangeSize) throws TechnicalException,
             NoHabilitationException {
-        // Same transaction, delegation and exception wrapping as findAllAtelier, reading from
-        // articleDao.
-        PaginatedResult<Article> result = new PaginatedResult<Article>();
-
-        try {
-            result = articleDao.findAll(criteria, rangeStartAt, rangeSize);
-        } catch (DaoException e) {
-            throw new TechnicalException(e);
-        }
-
-        return (result);
+        // Same transaction as findAllAtelier; findPage does the delegation and exception
+        // wrapping, reading from articleDao.
+        return findPage(new PageLookup<Article>() {
+            @Override
+            public PaginatedResult<Article> findAll(List<Criterion> criteria,
+                    Integer rangeStartAt, Integer rangeSize) throws DaoException {
+                return articleDao.findAll(criteria, rangeStartAt, rangeSize);
+            }
+        }, criteria, rangeStartAt, rangeSize);
     }
 
 }
